Every click rule file has to hold a JSON array today. A file that is empty, or holds only whitespace or `null`, is reported as an error instead of meaning "no rules". A file that holds just one rule object is also rejected, and none of its rules load. Both shapes should be accepted: an empty or `null` file gives no rules, and a lone object loads as a single rule.

Today `read` passes the whole file to `JsonParser.parseReader` and calls `getAsJsonArray()` on the result right away. Any top-level value that is not an array throws a RuntimeException. The catch turns it into a "Cannot read <name>: ..." error and `read` returns an empty list. Two common shapes hit this path. One is a file someone emptied to switch all rules off. Gson parses an empty or whitespace-only document to JsonNull, so the user gets an error for doing something reasonable. The other is a file with exactly one rule written as a bare object, without the surrounding brackets. That rule is lost entirely, and the message reads "Cannot read <name>: Not a JSON Array: ...".

Take an empty leftclicks.json. Now it logs "Cannot read leftclicks.json: Not a JSON Array: null" and returns no rules. Afterwards it returns no rules and logs nothing. Now take a file with a single object `{...}`. Now it logs the same kind of error and returns no rules. Afterwards it returns a one-element list, with that object parsed by `ClickRule.parse` at index 0, just as if it were the first element of an array.

I handle this where the root element is read, not inside `ClickRule.parse`. The per-element parser and the loop over indices stay untouched. The fix is to build the JsonArray the loop walks over. It starts empty. A JSON object is added to it as its only element. Any other non-null value still goes through `getAsJsonArray()`. That keeps the present behaviour for a top-level number, string or boolean: those still throw, still reach the same catch, and still produce the same "Cannot read" message. I don't want to accept every primitive quietly, because such a file is almost certainly a mistake worth reporting. The missing-file check stays as it is, so "missing" and "empty" now both mean no rules, and only the empty case is new. This needs an import of `JsonElement`. The file's header comment also says each file is a JSON array, so I correct it to mention the single-object form and the empty file.

Nothing changes for callers. `readRules` still replaces both lists wholesale, and the getFiltered methods still filter by phase. A file that is a valid array behaves exactly as before, because the `else if` branch calls `getAsJsonArray()` on it unchanged. The existing counts in the rules tests come from array files and should stay the same. The index passed to `ClickRule.parse` for a lone object is 0, which is probably what its error messages expect for a first rule.

A test should write an empty leftclicks.json and check that `getFilteredLeftClickRules` is empty and no error is raised. It should write a single object with no phases and expect exactly one rule. It should also write a top-level number and check that the error path still fires with no rules loaded.

@@ -1,10 +1,12 @@
 /*
- * Loads the click rules from config/incontrol: each file a JSON array; a missing file means no
- * rules, a bad rule is skipped. The filtered lists hold the rules whose phases are all active.
+ * Loads the click rules from config/incontrol: each file a JSON array of rules or a single rule
+ * object; a missing or empty file means no rules, a bad rule is skipped. The filtered lists hold
+ * the rules whose phases are all active.
  */
 package mcjty.incontrol.rules;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -74,7 +76,16 @@
         String name = file.getFileName().toString();
         List<R> rules = new ArrayList<>();
         try (Reader reader = Files.newBufferedReader(file)) {
-            JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
+            // A file holding only whitespace or the literal null parses to JsonNull and gives no
+            // rules. A lone rule object counts as a one-element array, so it is parsed with index 0.
+            // Any other top-level value still fails in getAsJsonArray as before.
+            JsonElement root = JsonParser.parseReader(reader);
+            JsonArray array = new JsonArray();
+            if (root.isJsonObject()) {
+                array.add(root);
+            } else if (!root.isJsonNull()) {
+                array = root.getAsJsonArray();
+            }
             for (int i = 0; i < array.size(); i++) {
                 R rule = ClickRule.parse(array.get(i), i, name, factory);
                 if (rule != null) {
